A box can be moved, grown, trimmed, united and intersected, but nothing says what is left of it once another box covers part of it. Code that wants to repaint or lay out around a covered area has to work out the strips by hand, with easy mistakes at shared edges and with empty boxes. We want to get the uncovered remainder of a box as separate, non-overlapping boxes, for one cover or several, to cut a cover off in place when one box remains, and to ask whether one box wholly contains another. Existing results must stay as they are.

The header of this class sums up what it offers today: mutators that move, grow, trim, union and intersect in place, and predicates that test points and other boxes. Every one of those results is itself a single box or a yes or no. The question "what is left of this box when that one covers part of it" has no single-box answer in general, and that is why it falls through the gap. The two operations nearest to it, union and intersection, describe the enclosing area and the shared area, never the difference.

Take a box at (0,0) sized 10 by 10 and a cover at (3,4) sized 2 by 2. Today a caller can intersect and learn that the shared part is (3,4,2,2), and the intersecting box is overwritten in doing so. The 96 square units around the hole have to be derived by the caller. That derivation is short but fiddly, because each side may or may not exist and each strip must stop where its neighbour begins.

The shape of the answer I want is a list of at most four boxes: a strip above the cover, one to its left, one to its right, and one below. The strips above and below take the full width, and the side strips take only the rows the cover occupies. For the example that gives (0,0,10,4), (0,4,3,2), (5,4,5,2) and (0,6,10,4). Their areas are 40, 6, 10 and 40, which add up to 96, so nothing is lost and nothing is counted twice.

I choose full-width horizontal strips over full-height vertical ones because one of the two has to be fixed, and wide rows probably suit a sheet that is drawn by rows. The choice matters less than stating it, so the order and the spans belong in the comment where a caller can rely on them. The pieces carry bounds only; they are fresh boxes, and the box being asked stays unchanged.

The cover often sticks out past the box. I clamp only its top and bottom, since those limit the height of the side strips. The left and right strips need no clamp: if the cover starts left of the box, the computed width of the left strip is zero or negative, and a small helper that drops any piece without positive width and height takes care of it. The same helper handles a box that is empty to begin with, which yields an empty list, since all its candidate strips come out without area.

Empty covers need real care. The existing overlap test compares edges and nothing else, so a cover at (5,5) with size zero by zero passes against (0,0,10,10): 5 is greater than 0 and 5 is less than 10 on both axes. If subtraction trusted that answer, it would split the box into (0,0,10,5) and (0,5,10,5) although nothing is covered. I therefore test the cover for emptiness before asking about overlap, and the result is one piece equal to the whole box.

I could make the overlap test reject empty boxes instead, but that changes an answer that other code may already depend on, and the request is to leave existing results alone. So its expression stays exactly as written. I only put a short remark beside it, because the behaviour is surprising and the new code depends on knowing it.

Several covers at once is the case a painting routine probably meets first. It follows directly from the single case: start with the box as the only piece, and for each cover replace every piece by what that cover leaves of it. Pieces that are disjoint stay disjoint, because each is only ever divided within itself. The order of the covers can change how the remainder is divided, but not which points belong to it, and the comment should say so. The number of pieces can grow with scattered covers, which I accept; merging neighbours back together would be a separate concern.

For the in-place form, the rule has to be clear about when it applies. If the cover spans the full width and reaches the top or bottom, or spans the full height and reaches the left or right, one box remains. The existing edge setters already express exactly that: moving the top or left keeps the opposite edge fixed, and moving the bottom or right changes only the size. A box (0,0,100,60) cut by (0,0,120,20) gets its top moved to 20 and becomes (0,20,100,40).

When the cover goes through the middle, say (40,0,20,60) against the same box, two pieces remain, (0,0,40,60) and (60,0,40,60), and no single box can hold them. Quietly keeping the larger one would lose area, so the in-place form returns false and leaves the box untouched, and the caller can turn to the list form. It returns true whenever the box now holds exactly the remainder, which includes the case where there is nothing to cut.

A fully covered box ends with width and height of zero and keeps its origin. I prefer that to a negative size, since zero is the plainest empty state. The comment on the size fields should mention it, because it describes how those fields come to be empty.

Full containment deserves its own question, and the in-place cut needs it anyway. Points are tested with the left and top edges inside and the right and bottom edges outside, so comparing edges with equality allowed is the matching rule for boxes: a box contains itself. An empty argument has no points and so counts as contained anywhere. A non-empty argument can never fit in an empty box, because its edges would have to lie within a span that has no positive length.

I considered writing the in-place cut on top of the list: compute the pieces, and copy the only one back. It would be shorter, but it creates boxes merely to discard them, and the edge setters make the four cases readable on their own. The price is two descriptions of the same geometry, so a test should hold them together: whenever the cut returns true, the box must match the single listed piece, or be empty when the list is empty.

Beyond that agreement, tests should pin down the four pieces and their order for the central hole, a cover sharing only an edge, a cover sticking out past one corner, an empty cover inside the box, an empty box under a cover, and two overlapping covers whose remainder is checked point by point against the point test. Callers that use the edges, centres and point test today keep their answers, since none of those computations is touched; the one new need is for the standard list types.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned box as an origin plus a width and height in integer units. Mutators move,
- * grow, trim, union and intersect it in place, and predicates test points and other boxes. Right
+ * grow, trim, cut, union and intersect it in place, and predicates test points and other boxes.
+ * subtract and subtractAll leave it unchanged and return the parts other boxes do not cover. Right
  * and bottom edges are derived as origin plus extent, and point tests treat them as exclusive.
  * Rect holds the same area as four edges, and the Rect constructor and setFromRect convert between
  * the two forms. computeFitPercent is a standalone static helper that fits a target aspect ratio
@@ -13,13 +14,16 @@
 import com.mirafen.core.EvalContext;
 import com.mirafen.core.CellSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Box extends Composite
 {
 	public int originX;
 	public int originY;
 	/**
 	 * Width and height can become zero or negative after trimming or intersecting, and isEmpty
-	 * treats both cases as empty.
+	 * treats both cases as empty. cutAway sets both to zero when nothing of the box is left.
 	 */
 	public int width;
 	public int height;
@@ -98,6 +102,20 @@
 public boolean containsPoint( int x , int y )
 {
 	return x >= originX && (x-originX) < width && y >= originY && (y-originY) < height;
+}
+
+/**
+ * Tells whether every point of t1 lies in this box, so a box contains itself. An empty t1 has no
+ * points and is contained in any box; an empty box contains only empty ones.
+ */
+public boolean containsBox( Box t1 )
+{
+	if( t1.isEmpty() )
+	{
+		return true;
+	}
+	return t1.originX >= originX && t1.originY >= originY
+		&& t1.getRight() <= getRight() && t1.getBottom() <= getBottom();
 }
 	
 /**
@@ -285,6 +303,63 @@
 }
 
 /**
+ * Returns the parts of this box that t1 leaves uncovered, as new boxes that do not overlap each
+ * other, and leaves this box unchanged. There are at most four, in the order above, left, right,
+ * below. The parts above and below span the full width, the side parts only the rows t1 covers.
+ * For example, (0,0,10,10) without (3,4,2,2) gives (0,0,10,4), (0,4,3,2), (5,4,5,2) and
+ * (0,6,10,4). The list is empty when nothing is left or this box is empty.
+ */
+public List<Box> subtract( Box t1 )
+{
+	List<Box> parts = new ArrayList<Box>();
+	// An empty t1 covers nothing but can still pass the overlap test, so it is checked first.
+	if( t1.isEmpty() || !overlaps(t1) )
+	{
+		addPart(parts,originX,originY,width,height);
+		return parts;
+	}
+	int top = Math.max(originY,t1.originY);
+	int bottom = Math.min(getBottom(),t1.getBottom());
+	addPart(parts,originX,originY,width,top-originY);
+	addPart(parts,originX,top,t1.originX-originX,bottom-top);
+	addPart(parts,t1.getRight(),top,getRight()-t1.getRight(),bottom-top);
+	addPart(parts,originX,bottom,width,getBottom()-bottom);
+	return parts;
+}
+
+/**
+ * Returns the parts of this box that none of the covers reaches, again without overlaps. The order
+ * of the covers can change how the remainder is divided, but not which points belong to it.
+ */
+public List<Box> subtractAll( List<? extends Box> covers )
+{
+	List<Box> parts = new ArrayList<Box>();
+	addPart(parts,originX,originY,width,height);
+	for( Box cover : covers )
+	{
+		List<Box> rest = new ArrayList<Box>();
+		for( Box part : parts )
+		{
+			rest.addAll(part.subtract(cover));
+		}
+		parts = rest;
+	}
+	return parts;
+}
+
+/**
+ * Adds the given area to parts unless it is empty; a side that t1 reaches past comes in here with
+ * a zero or negative size.
+ */
+private static void addPart( List<Box> parts , int x , int y , int width , int height )
+{
+	if( width > 0 && height > 0 )
+	{
+		parts.add(new Box(x,y,width,height));
+	}
+}
+
+/**
  * Uses the Rect's fields as insets: left and top move the origin inward and shrink the size, while
  * right and bottom only shrink the size, so width drops by left plus right.
  */
@@ -308,6 +383,7 @@
  */
 public boolean overlapsBox( int x , int y , int width , int height )
 {
+	// Only edges are compared, so an empty box lying between this box's edges passes as well.
 	return ( x+width ) > originX && ( y+height ) > originY && x < getRight() && y < getBottom();
 }
 
@@ -383,6 +459,52 @@
 }
 
 /**
+ * Cuts t1 off this box in place when what is left is still a single box, and returns true when this
+ * box holds exactly the remainder, also if there was nothing to cut. When the remainder needs more
+ * than one box it returns false and changes nothing; subtract gives the parts in that case. A box
+ * that is covered completely keeps its origin and gets a zero size.
+ */
+public boolean cutAway( Box t1 )
+{
+	if( isEmpty() || t1.isEmpty() || !overlaps(t1) )
+	{
+		return true;
+	}
+	if( t1.containsBox(this) )
+	{
+		setSize(0,0);
+		return true;
+	}
+	if( t1.originX <= originX && t1.getRight() >= getRight() )
+	{
+		if( t1.originY <= originY )
+		{
+			setTop(t1.getBottom());
+			return true;
+		}
+		if( t1.getBottom() >= getBottom() )
+		{
+			setBottom(t1.originY);
+			return true;
+		}
+	}
+	else if( t1.originY <= originY && t1.getBottom() >= getBottom() )
+	{
+		if( t1.originX <= originX )
+		{
+			setLeft(t1.getRight());
+			return true;
+		}
+		if( t1.getRight() >= getRight() )
+		{
+			setRight(t1.originX);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * setTop and setLeft move one edge and keep the opposite edge fixed through trimTop and trimLeft.
  * setBottom and setRight keep the origin and change only the size.
  */
